The remark row can show the wrong remark after scrolling. When an item has no stored remark, binding leaves the text field and the character counter exactly as they were, so a recycled row keeps showing the remark and count of whichever item used that view before. It looks as if someone already wrote a remark for this item. Rows without a value should show an empty field and a zero count.

The counter also disagrees with itself. At bind time it counts untrimmed text, but while typing it counts trimmed text. It should count the same way in both cases.

Today `convert` first detaches the watcher left on the field by the previous bind, then sets the star and title, and then restores the remark. The restore happens only when `item.getModuleValue()` is non-null. In that case it puts the value into `et_name` and writes the counter as the raw length over 120. When the value is null, both calls are skipped, and the inline comment says as much: neither the field nor the counter is touched.

This is a problem because the provider runs inside a recycler adapter. The view holder passed to `convert` is usually one that has already shown a different remark item. Its `EditText` still holds that item's text and `record_provider_tv_count` still holds that item's count. For a fresh item whose module value is null, nothing overwrites either one. The user sees someone else's remark under this item's title, with a matching count.

Because the watcher is attached only after the restore step, the stale text does not flow into the new item while it is bound. The item's value stays null, yet the screen suggests otherwise. If the user then edits that stale text, the watcher stores the edited copy of the other item's remark into this item. So the display problem can turn into a data problem.

The fix is to always write the field. A null value should become the empty string for display only. I do not want to call `setModuleValue` during bind, because the item's own state should stay as it came in: null remains null until the user types. The watcher is still detached at that point, so `setText("")` cannot reach the item through it. I keep the `(String)` cast for non-null values, since the comment states the value must be a String and I am not changing that contract.

The counter is the second part of the same problem. At bind time it uses `((String) item.getModuleValue()).length()`, the untrimmed length. In `afterTextChanged` it uses the trimmed length, and it stores the trimmed text. A value that arrives with surrounding spaces therefore shows one number on bind and a different number once a keystroke is typed and then undone. The stored remark is always trimmed once the user touches it, so the trimmed length is the number that means something. I make both paths use the trimmed length.

I put the counter text in one place: a private `setCount(helper, text)` that trims and formats. The bind path and the watcher both call it. The watcher already trims before calling it, so trimming again there does nothing. Keeping the trim inside the helper means the bind path cannot forget it. The `null` check in the helper is defensive only, since the bind path now passes the empty string for null.

With that in place, the watcher's two-branch `if` collapses. Its branches differed only in writing `text.length()` versus a literal zero, and in storing `text` versus `""`. When the trimmed text is empty, `text` is `""` and its length is 0, so one call to `setCount` plus `item.setModuleValue(text)` behaves exactly as both branches did. The comment about the empty field stays, since it still describes the result.

I also pull the 120 into a private constant, `REMARK_MAX_LENGTH`, so the literal is not repeated in three strings. Counter text keeps its exact format: "(n/120)". It also stays display-only. The file notes that the limit is not enforced here, and enforcing it would change what users can type, which is outside this fix. I considered also resetting `tv_title` when the title is empty. I leave that alone: the layout may carry a default label that an empty title is meant to fall back to, and clearing it could hide that label on every row.

Some examples. Say the view last showed an item whose remark was "hello", and it is now rebound to an item with a null module value. Today the field shows "hello" and the counter reads "(5/120)". With the change, the field is empty, the counter reads "(0/120)", and the item's value is still null. Now take a bound value of " hello ". Today the counter shows "(7/120)" and jumps to "(5/120)" once a keystroke is typed and undone. With the change it shows "(5/120)" from the start. A plain "hello" shows "(5/120)" under both versions. Typing "  hi " still shows "(2/120)" and stores "hi", as the watcher comment says.

Comments need mending in three spots. The file header now has to say that a missing value clears the field and counter, and that the counter always counts trimmed text. The inline comment above the restore step claimed null leaves both untouched, which is no longer true. Its "(5/120)" example should use a value with spaces so the trimming is visible. The class and method signatures are unchanged, so the adapter's `addItemProvider(new FollowRemarkProvider())` works as before.

A test should bind a holder with a non-null remark and then rebind the same holder to an item whose value is null. It should assert that the field text is empty, the counter reads "(0/120)", and the second item's module value is still null. It should also bind a value with surrounding spaces and check that the counter shows the trimmed length before any input. Finally it should type an all-space string and confirm the counter reads "(0/120)" and the item stores "".

@@ -1,8 +1,11 @@
 /*
  * Binds the remark row, a free-text field with a star marker, a title and a character counter.
- * convert restores the module value into the field and counter, and then attaches a TextWatcher
- * that keeps the counter and the module value in step with the trimmed text. The watcher is saved
- * as a view tag so that a rebind of the recycled view can detach it before setting new text.
+ * convert restores the module value into the field and counter, clearing both when the item has no
+ * value so that a recycled view never shows the remark of the item bound before it. It then
+ * attaches a TextWatcher that keeps the counter and the module value in step with the trimmed
+ * text. The counter always counts the trimmed text, at bind time as well as while typing. The
+ * watcher is saved as a view tag so that a rebind of the recycled view can detach it before
+ * setting new text.
  */
 package com.galnelor.follow.adapter.behavior;
 
@@ -24,6 +27,9 @@
  * 备注
  */
 public class FollowRemarkProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    // Shown in the counter only; the field itself does not enforce it.
+    private static final int REMARK_MAX_LENGTH = 120;
 
     @Override
     public int getItemViewType() {
@@ -58,14 +64,15 @@
             if (!TextUtils.isEmpty(followRemarkItemBean.getTitle()))
                 tv_title.setText(followRemarkItemBean.getTitle());
 
-            // The module value is cast to String, so it must be a String when it is non-null. When
-            // it is null, neither the field nor the counter is touched.
-            if (item.getModuleValue() != null) {
-                et_name.setText((String) item.getModuleValue());
-                // At bind the counter uses the stored length, for example "(5/120)" for "hello".
-                // The 120 appears only as text and is not enforced here.
-                helper.setText(R.id.record_provider_tv_count, "(" + ((String) item.getModuleValue()).length() + "/120" + ")");
-            }
+            // The module value is cast to String, so it must be a String when it is non-null. A
+            // null value clears the field, because a recycled view still holds the text of the
+            // item bound before it and that text must not appear against this item. The item's
+            // own value is left as it is.
+            String remark = item.getModuleValue() != null ? (String) item.getModuleValue() : "";
+            et_name.setText(remark);
+            // The counter uses the trimmed length, as the watcher below does, for example
+            // "(5/120)" for " hello ". The 120 appears only as text and is not enforced here.
+            setCount(helper, remark);
             et_name.setEnabled(item.isEnable);
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -81,15 +88,10 @@
                     // Trimming means the counter and the stored remark ignore surrounding spaces.
                     // For example, "  hi " shows "(2/120)" and stores "hi".
                     String text = editable.toString().trim();
-                    if (!TextUtils.isEmpty(text)) {
-                        helper.setText(R.id.record_provider_tv_count, "(" + text.length() + "/120" + ")");
-                        item.setModuleValue(text);
-                    } else {
-                        // An empty or all-space field resets the counter to zero and stores an
-                        // empty string.
-                        helper.setText(R.id.record_provider_tv_count, "(0/120)");
-                        item.setModuleValue("");
-                    }
+                    // An empty or all-space field resets the counter to zero and stores an
+                    // empty string.
+                    setCount(helper, text);
+                    item.setModuleValue(text);
 
                 }
             };
@@ -97,4 +99,13 @@
             et_name.setTag(R.id.record_provider_et_name, watcher);
         }
     }
+
+    /**
+     * Shows the length of the trimmed text against the displayed limit, for example "(2/120)"
+     * for "  hi ". Bind and typing both use this so the counter means the same thing in each.
+     */
+    private void setCount(BaseViewHolder helper, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        helper.setText(R.id.record_provider_tv_count, "(" + trimmed.length() + "/" + REMARK_MAX_LENGTH + ")");
+    }
 }
